The city grid always prints a user's distance in the profile line whenever the home info carries one. Some screens do not want it. In search results the distance says little, and a host screen may want a card without it. Today there is no way to switch it off short of editing the data.

Hosts should be able to turn the distance part of the profile line on or off, and visible rows should update right away. When the distance is off, the line should look exactly as it does today for a user who has a city but no distance. Existing screens should keep showing distances by default.

Today the profile line in convert ends with a three-way branch. Each branch reads item.getHomeInfo().getDistance() directly and compares it with userInfo.getLoginCityName(). If both are present, the city and the distance both show, with view_line2 and view_line3 as separators, and the text gets " | city/distance". If only the city is present, tvCity shows with view_line2. If only the distance is present, tvDistance shows with view_line2. Nothing outside the bean decides whether the distance belongs on the card, so a host that wants it gone has no lever.

The adapter already has a pattern for host-controlled display state. unlocked steers hideName, and setLocked flips it and calls notifyDataSetChanged so every row rebinds. A distance switch fits the same shape: a public boolean field that defaults to true, plus a setter that rebinds. I name the field showDistance rather than hideDistance. The default then reads naturally as true, and the setter argument says what the host wants to see.

For convert, I don't add a fourth branch or wrap the existing three in another condition. I read the distance once into a local. That local is the home info's distance when showDistance is true and null otherwise. All three conditions, both setText calls and both builder appends then use that local. Because TextUtils.isEmpty treats null as empty, a hidden distance falls into exactly the cases that already handle a missing distance. City plus hidden distance takes the city-only branch. No city plus hidden distance takes none of the branches. The visibility resets just above the branch already leave tvDistance, view_line2 and view_line3 GONE, so no stale distance survives on a recycled view. As a side benefit, the distance is read from the home info once instead of up to five times.

Two examples. Take a user with profession "Designer", age 25, login city "深圳市" and distance "1.2km". Today the line reads "Designer | 25岁 | 深圳/1.2km", with both separators visible. With showDistance false it reads "Designer | 25岁 | 深圳". Only view_line2 shows, and tvDistance and view_line3 stay GONE. Now take a user with no profession, no city and distance "800m". Today the line is "25岁 | 800m" with view_line2 visible. With the switch off it is just "25岁", and no separator after the age.

Null handling does not get worse. The online-status check earlier in convert already dereferences getHomeInfo() without a guard, so a row whose home info is null fails there before reaching the distance. When showDistance is false, getDistance is simply not called. The comment about getHomeInfo being dereferenced "here and below" stays accurate, since the local still reads it whenever distances are shown.

Callers keep working untouched. The search screen builds the adapter with the two-argument constructor, and the city fragment uses the five-argument one with unlocked, forceNewLabel and a page-based flag. I leave both signatures alone and initialise the field to true in its declaration, so every existing construction path shows distances as it does now. The comment above the three cases needs a clause saying a distance counts as absent while showDistance is false. The javadoc on the short constructor, which lists its starting state, should also mention that distances start shown. The setter's javadoc should state that every row is rebound, mirroring setLocked.

Other things stay as they are. The avatar, badges, name masking, online status and album code do not touch the distance, and hideName and loadImage are independent of it. Banner rows return before any profile field is read, so they are unaffected. The setter calls notifyDataSetChanged, just as setLocked does. It does not try anything finer, because each row's line depends on its own city and distance, and a full rebind is the simple, correct choice for a display toggle.

A test should bind one row with city and distance under both settings. With the switch on, tvCity, tvDistance, view_line2 and view_line3 are visible. With it off, tvDistance and view_line3 are GONE while tvCity and view_line2 stay visible. A second case should cover a distance-only row with the switch off and expect all three separators and tvDistance to be GONE. A third should check that calling the setter on a populated adapter rebinds, so a visible row loses its distance without new data.

@@ -54,10 +54,15 @@
      * them.
      */
     public boolean isNewUser, unlocked, forceNewLabel, hideName;
-
-
-    /**
-     * Starts locked, with no forced new label.
+    /**
+     * Whether the distance from getHomeInfo appears in the profile line; when false every row is
+     * bound as if it carried no distance. Defaults to true.
+     */
+    public boolean showDistance = true;
+
+
+    /**
+     * Starts locked, with no forced new label and with distances shown.
      */
     public CityGridAdapter(Context context, @Nullable List<CityForestListBean> data) {
         this(context, data, false, false, false);
@@ -264,19 +269,21 @@
         }
 
 
-        // Three cases by which of distance and login city are present. Both show city and distance
-        // with two separators; city alone or distance alone shows one view with view_line2;
-        // neither adds nothing. The city has every "市" removed before display.
-        if (!TextUtils.isEmpty(item.getHomeInfo().getDistance()) && !TextUtils.isEmpty(userInfo.getLoginCityName())) {
+        // Three cases by which of distance and login city are present; a distance counts as absent
+        // while showDistance is false. Both show city and distance with two separators; city alone
+        // or distance alone shows one view with view_line2; neither adds nothing. The city has
+        // every "市" removed before display.
+        String distance = showDistance ? item.getHomeInfo().getDistance() : null;
+        if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(userInfo.getLoginCityName())) {
             String replace = userInfo.getLoginCityName().replace("市", "");
             tvCity.setVisibility(View.VISIBLE);
             tvDistance.setVisibility(View.VISIBLE);
             view_line2.setVisibility(View.VISIBLE);
             view_line3.setVisibility(View.VISIBLE);
             tvCity.setText(replace);
-            tvDistance.setText(item.getHomeInfo().getDistance());
-            stringBuilder.append(" | ").append(replace).append("/").append(item.getHomeInfo().getDistance());
-        } else if (TextUtils.isEmpty(item.getHomeInfo().getDistance()) && !TextUtils.isEmpty(userInfo.getLoginCityName())) {
+            tvDistance.setText(distance);
+            stringBuilder.append(" | ").append(replace).append("/").append(distance);
+        } else if (TextUtils.isEmpty(distance) && !TextUtils.isEmpty(userInfo.getLoginCityName())) {
             String replace = userInfo.getLoginCityName().replace("市", "");
             tvCity.setVisibility(View.VISIBLE);
             view_line2.setVisibility(View.VISIBLE);
@@ -284,11 +291,11 @@
 
             stringBuilder.append(" | ").append(replace);
 
-        } else if (!TextUtils.isEmpty(item.getHomeInfo().getDistance()) && TextUtils.isEmpty(userInfo.getLoginCityName())) {
+        } else if (!TextUtils.isEmpty(distance) && TextUtils.isEmpty(userInfo.getLoginCityName())) {
             tvDistance.setVisibility(View.VISIBLE);
             view_line2.setVisibility(View.VISIBLE);
-            tvDistance.setText(item.getHomeInfo().getDistance());
-            stringBuilder.append(" | ").append(item.getHomeInfo().getDistance());
+            tvDistance.setText(distance);
+            stringBuilder.append(" | ").append(distance);
         }
 
 
@@ -408,6 +415,15 @@
     }
 
     /**
+     * Passing false hides the distance on every row, leaving the city alone with one separator.
+     * Every row is rebound so visible cards drop or regain the distance at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Loads url at NORMAL priority, below the avatar's HIGH. The rounded-corner options apply when
      * the hideName field or isNoCash is true, so a call outside convert uses the hideName of the
      * last bound row.
